When a friend search runs on a slow connection, the loading view shows one fixed message from start to finish. After a while the user cannot tell a slow search from a frozen screen, and may back out or search again for nothing.

Keep the usual loading message at first. Once a search has lasted five seconds, add to that message how many seconds the user has waited, and refresh the figure every five seconds while the search runs. It must never reappear over a finished or failed search, and must stop when the search is cancelled or the screen is closing.

The loading text is set in exactly one place. At the end of onPreExecute the task calls statusToInLoading with common_loading_message, and the next time it touches the loading view is in onPostExecute, once the search is over. Between those two moments nothing on screen reports that time is passing. A search that takes one second and one that takes forty look identical until the result arrives, and that is the gap I want to close.

The task itself is the right home for this. It already owns the start and the end of the loading state, and SearchFriendActivity creates it with new SearchFriendTask(this), keeps it in a field and passes a String[] to execute. If the activity ran the timer, it would need to be told when the search ends, which only the task knows. Keeping everything here also means the constructor stays as it is and the activity needs no change.

AsyncTask has its own progress channel, publishProgress with onProgressUpdate, and I considered it first. It does not fit well: progress is published from the background thread, and that thread is blocked in the search for the whole period I care about. I would need a second thread just to publish. A Handler on the main looper with a delayed Runnable does the job directly, and it runs on the thread that is allowed to touch the view.

The Runnable adds five to a counter, sets the loading message again and schedules itself once more. Building the text moves into a small method that returns the plain common_loading_message while the counter is zero and otherwise appends the wait in brackets. onPreExecute uses the same method, so the first text the user sees is the same string as today. I write the suffix as a Chinese literal in the class, because a new string resource would mean touching another file for one short phrase.

Take a search that lasts twelve seconds. Under the present lines the view shows common_loading_message for all twelve. Under the new ones it shows the same message until second five, then the message followed by （已等待5秒）, then from second ten （已等待10秒）, and then onPostExecute takes over. A search that returns after two seconds never reaches the first tick, so its user sees exactly what is shown now.

The dangerous case is a tick that lands after the search has ended, because it would put the view back into loading over a normal or error state. I therefore remove the pending callback as the first statement of onPostExecute, before the check on error, so that both outcomes are covered. Ticks run on the main looper and onPostExecute runs on the main thread, so the two cannot overlap: either the tick has run completely and the final state replaces it, or it is removed before it runs.

Cancellation needs its own handling, since AsyncTask does not call onPostExecute for a cancelled task. I override onCancelled to remove the callback there as well. On newer platform versions onCancelled only arrives once the background work has returned, which can be well after cancel was called, so the tick also checks isCancelled and ends the chain by itself. I use the version of onCancelled without arguments because it exists on every platform level, and the later one with a result calls it by default. What the loading view shows after a cancel is otherwise left alone; I only stop counting.

The tick also stops when the activity is finishing, as there is no point in updating a screen on its way out. An activity being recreated, for example on rotation, is not finishing, so there the old task probably goes on updating its old view until the search returns. That should be harmless, and the task holds that activity for the same period already. Scheduling comes last in onPreExecute, so if something earlier in that method throws, no timer is left behind.

Two smaller points. The counter grows by fixed steps rather than reading a clock, so the figures are always multiples of five; if the device sleeps during a search the delayed callback sleeps too and the figure runs low, which I accept for a hint of this kind. And the change relies on statusToInLoading being safe to call again while the view is already loading. It most likely only sets the text and shows the spinner, but that should be checked in the loading view, in case it restarts an animation visibly.

A test should drive the main looper's clock with a search that is held open. It should pin the plain message just before five seconds, the suffix with 5 at five seconds and with 10 at ten. It should then release the search, once with a response and once with an exception, advance the clock by another ten seconds and confirm that the loading state does not come back. Two more cases should confirm that no new text appears after cancel while the background call is still blocked, and none once the activity is finishing.

@@ -4,13 +4,17 @@
  * its loading state. doInBackground calls the app API with the first query string. onPostExecute
  * then opens SearchFriendMyListActivity with the results, shows a toast, or puts the loading view
  * into its error state. The error field carries any exception from the background call over to
- * onPostExecute.
+ * onPostExecute. While the search runs, a timer on the main thread adds the time waited so far to
+ * the loading message every few seconds. It stops when the search ends or is cancelled, or when
+ * the activity is finishing.
  */
 package com.ixrerel.searchfrieng;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -26,11 +30,48 @@
  * 搜索好友
  * */
 final class SearchFriendTask extends AsyncTask {
+    /** Seconds before the waiting time is first shown, and between two updates of it. */
+    private static final int WAIT_STEP_SECONDS = 5;
+
     private SearchFriendActivity activity;
     private Exception error;
+    private int waitedSeconds = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            // onCancelled may arrive only after the background call has returned, so a cancelled
+            // task has to end the ticks here as well.
+            if (isCancelled() || activity.isFinishing()) {
+                return;
+            }
+            waitedSeconds += WAIT_STEP_SECONDS;
+            activity.loadingView.statusToInLoading(loadingMessage());
+            scheduleWaitTick();
+        }
+    };
 
     SearchFriendTask(SearchFriendActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The plain loading message at first, followed by the waiting time once a step has passed.
+     */
+    private String loadingMessage() {
+        String message = activity.getString(R.string.common_loading_message);
+        if (waitedSeconds == 0) {
+            return message;
+        }
+        return message + "（已等待" + waitedSeconds + "秒）";
+    }
+
+    private void scheduleWaitTick() {
+        waitHandler.postDelayed(waitTick, WAIT_STEP_SECONDS * 1000L);
+    }
+
+    private void stopWaitTicks() {
+        waitHandler.removeCallbacks(waitTick);
     }
 
     /**
@@ -58,6 +99,8 @@
     
     @Override
     protected final void onPostExecute(Object resultObject) {
+        // A tick left pending would put the view back into its loading state.
+        stopWaitTicks();
         FriendInfoListResp resp = (FriendInfoListResp) resultObject;
         if (error == null) {
             activity.loadingView.statusToNormal();
@@ -80,13 +123,19 @@
 
 
     @Override
+    protected final void onCancelled() {
+        // onPostExecute is not called for a cancelled task.
+        stopWaitTicks();
+    }
+
+    @Override
     protected final void onPreExecute() {
         InputMethodManager inputMethodManager = (InputMethodManager) (activity.searchInput
                 .getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         // Uses the window token of whichever view currently has focus.
         inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
                 .getWindowToken(), 2);
-        activity.loadingView.statusToInLoading(activity
-                .getString(R.string.common_loading_message));
+        activity.loadingView.statusToInLoading(loadingMessage());
+        scheduleWaitTick();
     }
 }
